Tapping the fund accounts tile while online but with no stored account (cfId is "null") does nothing at all, so the user gets no feedback. It should offer to add an account, as the account tile already does, so the tap is never silently ignored.

Right now openFundAccounts shows the internet sheet when offline. Otherwise it writes bottombar and swaps AccountFragment into R.id.frame, but only when the stored cfId is not the text "null". The inner if has no else branch, so with a missing cfId the handler just returns. The method's own comment admits that "in that other case the tap shows nothing". To the user this looks like a broken button, because nothing they can see happens. The fix belongs in this handler. The fragment it would open needs an account, and the app already has a screen for adding one.

The account tile in onViewCreated already handles the same condition well. When cfId is "null" it builds one DialogInterface.OnClickListener for both buttons and shows "No Account Found ! Add Account ?". Yes starts AddAccountCardInputActivity with addWith "Account Number" and addWithDes "account_number". I'll give the fund accounts tile the same prompt with the same message and extras, so both account tiles behave alike and the add screen gets the account-mode extras it already expects. The card-mode extras used by the card list tile would be wrong here, because this tile is about accounts. A one-button notice through alertHelper, like the transfer tiles show, is also worse, because it tells the user what is missing without giving a way to fix it. I'll keep the file's style: an anonymous listener with a switch on which, and AlertDialog.Builder on getActivity(). DialogInterface and AlertDialog are already imported, so no import changes.

The rest stays as it is. The offline branch still only shows the sheet. bottombar is still written before the cfId check, so it changes in both branches, as before. The path with a cfId is untouched. The method comment has to drop the claim that the tap shows nothing and describe the prompt instead.

Examples: online with cfId "null". Today the tap does nothing. After the change the prompt appears, and Yes opens the add screen in account mode. Online with cfId "12345", AccountFragment still replaces R.id.frame on the back stack. A test should check that the dialog appears only in the first case and that Yes sends those two extras.

@@ -196,8 +196,8 @@
     /**
      * When offline, shows the sheet and stops. When online, writes bottombar and then swaps
      * AccountFragment into R.id.frame only if the stored cfId is not the text "null"; in that
-     * other case the tap shows nothing. The inline transaction does the same as replaceFragment
-     * with an empty Bundle.
+     * other case it asks whether to add an account, like the account tile does. The inline
+     * transaction does the same as replaceFragment with an empty Bundle.
      */
     private void openFundAccounts(View view) {
         if (!internetDetector.isNetworkAvailable()) {
@@ -215,6 +215,30 @@
                 transaction.replace(R.id.frame, fragment).addToBackStack(null);
                 fragment.setArguments(bundle);
                 transaction.commit();
+            } else {
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                Intent intentAdd = new Intent(getActivity(), AddAccountCardInputActivity.class);
+                                intentAdd.putExtra("addWith", "Account Number");
+                                intentAdd.putExtra("addWithDes", "account_number");
+                                startActivity(intentAdd);
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("No Account Found ! Add Account ?")
+                        .setPositiveButton("Yes", dialogClickListener)
+                        .setNegativeButton("No", dialogClickListener)
+                        .show();
             }
         }
     }
